Removed submodels can go unnoticed without any trace: a failure while reading workspace changes is discarded, and a removed submodel file with no file system location is passed over silently. Both cases should appear in the workspace log with the path concerned, so stale partition nodes can be diagnosed. Node behaviour must stay as it is.

Two paths in the workspace listener can leave a partition node out of date and say nothing. The catch around delta.accept(visitor) has an empty body, so a CoreException disappears along with its cause. In handleRemovedModel, the match rests on removedModel.getLocation(), which the resources API allows to be null, for instance for a file below a project that no longer exists. A null location probably counts as a mismatch in subModelPathsEqual, in which case the listener stays registered and the partition is neither reloaded nor refreshed.

I want the evidence without altering the outcome, so both places write a status to the platform log and then carry on as before. Matching on the workspace path whenever the location is null would be a behaviour change, and what partition.load() does once a whole project is gone has to be checked first. For the log I use the resources plug-in, since ResourcesPlugin is already how this code reaches the workspace. The entries therefore carry that plug-in's identifier, and the message has to name the path itself. Rethrowing the CoreException is no option either, because the removals collected so far are still worth handling.

Take a partition whose submodel location is /proj/a.ldm. If that file is removed and getLocation() returns null, today nothing is recorded. With the change, the full path /proj/a.ldm equals the partition's path and one warning names it. If /proj/b.ldm goes in the same way, this partition logs nothing, which matters because each partition probably has its own listener and would otherwise repeat warnings about files it does not own. When the location is present, the new condition is false and the existing comparison runs alone. If reading the delta under /proj throws, the exception vanishes today; afterwards an error names /proj and carries the exception.

A test should pin down that a null location with a matching full path gives exactly one warning and no reload, that a different full path gives none, and that a delta whose accept throws gives an error with the exception attached while nothing escapes the listener. The visitor itself probably never throws, so that last case needs a stubbed delta.

@@ -18,7 +18,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.URI;
@@ -194,7 +196,13 @@
 				try {
 					delta.accept(visitor);
 				} 
-				catch (CoreException e) { }
+				catch (CoreException e) {
+					// Removals collected before the failure are still handled below.
+					String message = "Could not read the changes under " + projPathString
+							+ "; removed submodels may be missed";
+					ResourcesPlugin.getPlugin().getLog().log(
+							new Status(IStatus.ERROR, ResourcesPlugin.PI_RESOURCES, IStatus.OK, message, e));
+				}
 			}
 			
 			// for all removed submodels( not very likely but may be more than one)
@@ -218,6 +226,13 @@
 			// does the removed model match the current partition path
 			IPath removedModelPath = removedModel.getLocation();
 			IPath partitionSubModelPath = new Path(partition.getSubmodelLocation());
+			if (removedModelPath == null && subModelPathsEqual(removedModel.getFullPath(), partitionSubModelPath)) {
+				// Without a location the removal is not matched below, so the node keeps its old state.
+				String message = "Removed submodel " + removedModel.getFullPath()
+						+ " has no location; its partition node is not updated";
+				ResourcesPlugin.getPlugin().getLog().log(
+						new Status(IStatus.WARNING, ResourcesPlugin.PI_RESOURCES, IStatus.OK, message, null));
+			}
 			if (subModelPathsEqual(removedModelPath, partitionSubModelPath)) {				
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
 				// The listener unregisters on the first match, so later removals at the same path
